The login screen can act on a result that belongs to an earlier attempt. Every SDK callback only checks whether some login is in progress, not which one. If an attempt is reported as cancelled, the user retries, and a late answer for the first request then arrives, that answer is treated as the answer to the retry. A stale success is paired with the newly typed credentials. A stale error unlocks the form in the middle of the retry and makes the retry's real result be ignored. Each result should only be honoured by the attempt that sent it.

Today the fragment uses one flag, isDoingLogin, to decide whether a result still matters. startProgress sets it to true and stopProgress sets it to false. The login callbacks live in a single shared field, loginCallback, and each of them begins with if(isDoingLogin). The bind callbacks inside doBindR2Account do the same. The header comment promises that a result arriving after stopProgress is dropped, and that part works. The flag does not record which request a running state belongs to, so a result from an earlier request passes the check whenever a later request happens to be running.

Here is how that can happen. onCancel and onError both call stopProgress, which makes the form clickable again, so the user can submit right away. If the SDK reports a cancel, probably for a timeout or a dropped connection, while the first request is still being answered somewhere, the late answer for the first request lands while the second attempt is running. Nothing in the current check can tell the two apart.

Take a concrete sequence. The user enters "Alice" and a password, submits, and gets the network error toast from onCancel. They correct the username to "bob" with another password and submit again. processUsernameAndPassword now holds loginUsername = "bob". If the first request's onSuccess arrives at this point, the shared loginCallback sees isDoingLogin true and calls quitOnSuccess("bob", <bob's password>, <result for alice>). The owner activity then finishes with a result that does not match the credentials handed along with it.

The error path is worse. If the stale callback is onError, it calls stopProgress during the second attempt. That unlocks all inputs, hides the spinner and shows an error toast for a request the user has already moved past. It also clears isDoingLogin, so when the real answer to the second attempt arrives, even a success, it is dropped. The user sees a failure although the login went through, and has to log in again.

The same problem exists in doBindR2Account. Its anonymous callback reads only isDoingLogin, so a late bind error or success from an earlier attempt can end a later bind attempt in the same two ways.

The fix is to give each attempt a number. startProgress increments a counter, loginAttemptId, sets isDoingLogin as before, and returns the new number. Each request's callbacks capture the number of the attempt that created them. A small helper, isCurrentAttempt(attemptId), returns true only when isDoingLogin is true and the captured number equals loginAttemptId. Every callback branch that used to test isDoingLogin tests this instead. Keeping isDoingLogin inside the check keeps the current behaviour that anything arriving after stopProgress, including after onDestroy, is dropped. The equality adds the missing part: anything from an older attempt is dropped even while a newer one runs.

With one shared callback instance there is nowhere to store a per-request number, so loginCallback becomes a factory method, createLoginCallback, that builds a fresh callback for each call to doLogin. That callback also captures the username and password the request was sent with. quitOnSuccess then receives the credentials of the request that succeeded, not whatever the fields hold when the answer arrives. Under the new check only the current attempt can reach quitOnSuccess, and the form is locked while it runs, so the fields should match anyway. Capturing them still makes the pairing explicit instead of relying on that timing. The field was private, so no other code depends on it.

I considered other ways to solve this. Cancelling the earlier request on retry would be cleaner, but the SDK calls this fragment makes have no cancel handle, and I do not want to add one to R2SDK for this. Keeping the form locked after a cancel does not help, because a cancel is exactly the case where the user is told to try again. Comparing the response to the typed username would need knowledge of what ResponseLoginData contains, and would do nothing for error callbacks. A per-attempt counter is local to this file and covers every callback the same way.

Other details stay as they are. stopProgress is unchanged and still clears isDoingLogin, so onDestroy keeps invalidating everything in flight. onSuccess of the current login still leaves the spinner running while the owner activity takes over, and the bind success does the same. The messages chosen for "306" and "400", the unknown-error text, the network-error text for cancels and the bind error message are copied over word for word. isDoingLogin keeps its name and package visibility, and it is still set and cleared in the same places, in case anything in the package reads it.

Edge cases are few. The counter is an int that only grows. Even if it wraps after billions of attempts, only equality with the latest value matters, so wrapping causes no false match in practice. The counter is volatile like isDoingLogin. It is only written from startProgress on the main thread, so the increment does not need to be atomic. The values captured in the callbacks are final locals, which the anonymous classes need. In the bind path the captured number sits next to r2Uid in the same way.

Several comments have to follow the code. The file header says callbacks act only while isDoingLogin is true. It should now say they act only while their own attempt is the latest, and that results from earlier attempts are dropped. The class Javadoc names loginCallback, which no longer exists. The Javadoc on loginUsername and loginPassword says they are passed to quitOnSuccess, which is now done with per-request copies. The comment in doLogin about isDoingLogin already being true when a callback arrives should now talk about the attempt being the latest.

A test should cover the sequence above. Start attempt one, deliver its onCancel, start attempt two, then deliver attempt one's onSuccess. quitOnSuccess must not be called, the form must stay locked, and isDoingLogin must stay true. A second case delivers attempt one's onError during attempt two and checks that no toast appears and the views stay disabled. Attempt two's own onSuccess must then still reach quitOnSuccess with attempt two's credentials. A last case checks that a callback arriving after onDestroy still does nothing, as before. The bind path needs the same stale-error and stale-success cases.

For the example, under the present lines the stale success gives quitOnSuccess("bob", bob's password, alice's result), and a stale error leaves the user with an unlocked form and a lost success. Under the new lines attempt one carries the number 1 while loginAttemptId is 2, so isCurrentAttempt(1) is false. Both stale callbacks do nothing, and attempt two's own result finishes normally.

@@ -2,8 +2,10 @@
  * Takes an account and password, prefilled from the last saved login when either field is empty,
  * and checks both lengths. It then either logs in through R2SDK or, when the fragment arguments
  * carry an R2UID, binds that account to the uid. startProgress and stopProgress lock or unlock the
- * inputs and set or clear isDoingLogin. Every SDK callback acts only while isDoingLogin is true,
- * so a result that arrives after stopProgress, for example after onDestroy, is dropped. On success
+ * inputs and set or clear isDoingLogin; startProgress also numbers each attempt. Every SDK callback
+ * acts only while isDoingLogin is true and its own attempt is still the latest, so a result that
+ * arrives after stopProgress, for example after onDestroy, or one that belongs to an earlier
+ * attempt, is dropped. On success
  * the owner activity takes over; on failure the views come back with a toast. The other controls
  * clear the username, finish the activity, or switch to the forget-password or register fragment.
  */
@@ -37,8 +39,8 @@
 import com.evrania.sdk.entity.response.ResponseLoginData;
 
 /**
- * Username/password login screen. Results arrive through loginCallback and, for account binding,
- * the callback given in doBindR2Account.
+ * Username/password login screen. Results arrive through the callback built by createLoginCallback
+ * for each login attempt and, for account binding, the callback given in doBindR2Account.
  */
 public class R2LoginFrag extends Fragment implements View.OnClickListener
 {
@@ -74,12 +76,18 @@
     private Button regBtn;
 
     /**
-     * Gates every SDK callback; set by startProgress and cleared by stopProgress.
+     * Gates every SDK callback together with loginAttemptId; set by startProgress and cleared by
+     * stopProgress.
      */
     volatile boolean isDoingLogin = false;
     /**
-     * Filled by processUsernameAndPassword, sent to R2SDK, and passed to quitOnSuccess after a
-     * successful login.
+     * Number of the latest attempt started by startProgress. A callback carries the number of the
+     * attempt that made its request and acts only while that number is still the latest.
+     */
+    private volatile int loginAttemptId = 0;
+    /**
+     * Filled by processUsernameAndPassword and copied into each request when it is sent, so a
+     * result is always paired with the credentials that produced it.
      */
     private String loginUsername = "";
     private String loginPassword = "";
@@ -259,13 +267,18 @@
         return anim;
     }
 
-    private void startProgress()
+    /**
+     * Starts a new attempt and returns its number; callbacks of earlier attempts stop acting.
+     */
+    private int startProgress()
     {
         enableViews(false);
         loginTv.setVisibility(View.GONE);
         progressImgView.setVisibility(View.VISIBLE);
         progressImgView.startAnimation(getRotateAnimation());
+        loginAttemptId++;
         isDoingLogin = true;
+        return loginAttemptId;
     }
 
     private void stopProgress()
@@ -277,51 +290,66 @@
         isDoingLogin = false;
     }
 
-    private R2Callback<ResponseLoginData> loginCallback = new R2Callback<ResponseLoginData>(){
-
-        @Override
-        public void onSuccess(ResponseLoginData result)
-        {
-            // Once stopProgress has run, isDoingLogin is false and a late success is ignored.
-            if(isDoingLogin)
-            {
-                ownerActivity.quitOnSuccess(loginUsername, loginPassword, result);
-            }
-        }
-
-        @Override
-        public void onCancel()
-        {
-            if(isDoingLogin)
-            {
-                stopProgress();
-                // A cancelled login is shown to the user as a network error.
-                ownerActivity.showToastMessage(R2LoginStringFactory.getNetworkError(mContext));
-            }
-        }
-
-        @Override
-        public void onError(R2Error error)
-        {
-            if(isDoingLogin)
-            {
-                stopProgress();
-                String errorCode = error.getCode();
-                // Error codes "306" and "400" show the username-or-password message; any other
-                // code shows the unknown-error string.
-                if("306".equalsIgnoreCase(errorCode) || "400".equalsIgnoreCase(errorCode))
-                {
-                    ownerActivity.showToastMessage(R2LoginStringFactory.getUsernameOrPasswordError(mContext));
-                }
-                else
-                {
-                    ownerActivity.showToastMessage(R2LoginStringFactory.getUnknownError(mContext));
-                }
-            }
-
-        }
-
-    };
+    /**
+     * True only while an attempt is running and the given attempt is the latest one.
+     */
+    private boolean isCurrentAttempt(int attemptId)
+    {
+        return isDoingLogin && attemptId == loginAttemptId;
+    }
+
+    /**
+     * Builds the callback for one login attempt; it keeps the attempt number and the credentials
+     * that were sent with the request.
+     */
+    private R2Callback<ResponseLoginData> createLoginCallback(final int attemptId, final String username, final String password)
+    {
+        return new R2Callback<ResponseLoginData>(){
+
+            @Override
+            public void onSuccess(ResponseLoginData result)
+            {
+                // A success after stopProgress, or one for an earlier attempt, is ignored.
+                if(isCurrentAttempt(attemptId))
+                {
+                    ownerActivity.quitOnSuccess(username, password, result);
+                }
+            }
+
+            @Override
+            public void onCancel()
+            {
+                if(isCurrentAttempt(attemptId))
+                {
+                    stopProgress();
+                    // A cancelled login is shown to the user as a network error.
+                    ownerActivity.showToastMessage(R2LoginStringFactory.getNetworkError(mContext));
+                }
+            }
+
+            @Override
+            public void onError(R2Error error)
+            {
+                if(isCurrentAttempt(attemptId))
+                {
+                    stopProgress();
+                    String errorCode = error.getCode();
+                    // Error codes "306" and "400" show the username-or-password message; any other
+                    // code shows the unknown-error string.
+                    if("306".equalsIgnoreCase(errorCode) || "400".equalsIgnoreCase(errorCode))
+                    {
+                        ownerActivity.showToastMessage(R2LoginStringFactory.getUsernameOrPasswordError(mContext));
+                    }
+                    else
+                    {
+                        ownerActivity.showToastMessage(R2LoginStringFactory.getUnknownError(mContext));
+                    }
+                }
+
+            }
+
+        };
+    }
 
     /* (non-Javadoc)
      * @see android.support.v4.app.Fragment#onDestroy()
@@ -337,23 +365,24 @@
 
     private void doLogin()
     {
-        // startProgress runs before the SDK call, so isDoingLogin is already true when any
-        // callback arrives.
-        startProgress();
-        R2SDK.getInstance(mContext).loginWithAccountPassword(loginUsername, loginPassword, loginCallback);
+        // startProgress runs before the SDK call, so this attempt is already the latest one when
+        // any of its callbacks arrives.
+        int attemptId = startProgress();
+        R2SDK.getInstance(mContext).loginWithAccountPassword(loginUsername, loginPassword,
+                createLoginCallback(attemptId, loginUsername, loginPassword));
     }
 
     private void doBindR2Account(String r2Uid)
     {
-        startProgress();
+        final int attemptId = startProgress();
         // Binds the uid using the typed credentials; failures show the SDK's own error message as
-        // it is.
+        // it is. Results of earlier attempts are ignored.
         R2SDK.getInstance(mContext).bindR2Account(r2Uid, loginUsername, loginPassword, new R2Callback<ResponseBindR2AccountData>()
         {
             @Override
             public void onError(R2Error error)
             {
-                if(isDoingLogin)
+                if(isCurrentAttempt(attemptId))
                 {
                     stopProgress();
                     ownerActivity.showToastMessage(error.mErrorMessage);
@@ -363,7 +392,7 @@
             @Override
             public void onSuccess(ResponseBindR2AccountData result)
             {
-                if(isDoingLogin)
+                if(isCurrentAttempt(attemptId))
                 {
                     // On success the progress stays running, and the owner activity takes over.
                     ownerActivity.quitOnBindingSuccess();
@@ -373,7 +402,7 @@
             @Override
             public void onCancel()
             {
-                if(isDoingLogin)
+                if(isCurrentAttempt(attemptId))
                 {
                     stopProgress();
                     ownerActivity.showToastMessage(R2LoginStringFactory.getNetworkError(mContext));
